The cookie jar can read a single cookie for a domain, but the only way to get rid of cookies is to wipe all of them, which also ends the login session that web pages and API calls share. When one cookie goes stale or has to be dropped, such as a token or a preference cookie, the app has no way to remove just that one and keep the rest. Add a way to drop one named cookie for a domain. It should accept domains the same way reading a cookie does, and tell the caller whether the cookie is really gone.

The class stores every cookie in the WebView cookie manager. Today it can write cookies from Set-Cookie headers in put, read them back as one Cookie header in get, and pick out a single value with getCookieValue. For removal it only has clearCookies, which calls removeAllCookies on newer platforms and removeAllCookie on older ones. The WebView cookie manager has no call that removes a single cookie, so anyone who needs to drop one cookie must either clear everything, and that logs the user out, or write an expiring Set-Cookie string by hand and get the matching rules right. That gap belongs to this class, because it is the one place that knows how cookies reach the WebView store.

The usual way to delete a cookie through this API is to set the same name again with an expiry date in the past. The store replaces a cookie only when name, domain and path all match, so the hard part is the attributes. getCookie returns only name=value pairs, so I cannot tell which domain or path the stored cookie has. I handle the common cases. A cookie without a Domain attribute is host-only and is replaced by an expired cookie that also has no Domain. A cookie with a Domain attribute needs a Domain that matches. So I first write the expired cookie with no Domain, then once with Domain set to the host, then once for each parent domain while the remaining name still has a dot. For "shop.example.com" that gives Domain=shop.example.com and then Domain=example.com, and the loop stops at "com". Writing an expired cookie for a domain that holds no such cookie does nothing, so the extra attempts are harmless. The WebView store would probably reject a Domain attribute that does not domain-match the URL, but the suffixes of the host always match.

For the path I use "/" only. Cookies set by the server on a narrower path will stay. I say so in the Javadoc instead of guessing paths. I could also take the path from the URL the caller passes, but that would make the result depend on how the caller spells the domain, and session cookies on this kind of site are probably set on "/" anyway.

The method takes a domain in the same form as getCookieValue: no scheme means https. I move that rule into one private helper, toUrl, so both methods read a domain the same way and cannot drift apart. getCookieValue keeps its exact behaviour. The only difference is that the ternary now sits in the helper.

The method returns a boolean, and it works this out by reading the cookie again after expiring it. This tells the caller honestly whether the cookie is still sent, which covers a cookie on a path other than "/" or on an odd domain. If the cookie is not there to begin with, the method returns true right away and writes nothing. I think "the cookie is not sent any more" is what a caller wants to know, so absent and removed give the same answer. After the writes, on API 21 and up, I call flush, just as clearCookies does, so the removal reaches disk and does not come back if the process dies. On older platforms I leave persistence to CookieSyncManager as it is today. I take no Context, to match getCookieValue, which also uses the manager without one.

The expiry date is a fixed constant: the epoch in the HTTP date format, "Thu, 01 Jan 1970 00:00:00 GMT". Expires is understood everywhere. Max-Age=0 would probably also work in the WebView, but the date is the safer choice for old platforms.

Here is an example. Say the store sends "session=abc; token=xyz" for https://shop.example.com. Today getCookieValue("shop.example.com", "token") gives "xyz", and the only way to lose it is clearCookies, after which both session and token are gone. With the new method, removeCookie("shop.example.com", "token") writes "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" to https://shop.example.com. It writes the same string with "; Domain=shop.example.com" and then with "; Domain=example.com", and flushes. After that getCookie gives "session=abc", getCookieValue for token gives null, and the method returns true. In a second example, removeCookie("shop.example.com", "missing") returns true without writing anything.

There are some edge cases. URI.create may throw for a string that is not a valid URI. A caller who passes that kind of string to getCookieValue probably fails in the WebView layer too, so I don't add special handling. A URL whose host is null, such as one with only a scheme, skips the Domain loop and still gets the host-only attempt. A domain with a path, like "example.com/app", gives the host "example.com", which is the correct base for the suffix loop. put, get and clearCookies do not change, and no caller has to change. The constructor and getCookieManager stay as they are, and the two-argument construction used for injection and in tests still works. The Javadoc of clearCookies now points to the new method so readers know there is an option between reading one cookie and wiping them all.

A test should check that removing one cookie leaves the others alone. It should check that a cookie set without a domain through put is removed, and that a cookie set with a Domain attribute for the parent domain is removed. It should check that a cookie on a path other than "/" is not removed and the method returns false, and that a missing cookie returns true. The WebView cookie manager is not available in a plain unit test, so these cases probably belong in an instrumented test or need a substitute for getCookieManager. That still has to be checked against how the existing network test builds its jar.

@@ -19,6 +19,9 @@
  * share one session. Set-Cookie headers refused by the policy are dropped.
  */
 public class WebCookieJar extends CookieManager {
+    /** Expiry date written to make the WebView store drop a cookie. */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     private final CookiePolicy cookiePolicy;
 
     public WebCookieJar(CookieStore store, CookiePolicy cookiePolicy) {
@@ -63,7 +66,7 @@
      * Value of one cookie sent to the domain, or null. A domain without a scheme is read as https.
      */
     public String getCookieValue(String domain, String name) {
-        String cookies = getCookieManager().getCookie(domain.contains("://") ? domain : "https://" + domain);
+        String cookies = getCookieManager().getCookie(toUrl(domain));
         if (cookies != null) {
             for (String cookie : cookies.split(";")) {
                 String[] pair = cookie.trim().split("=", 2);
@@ -76,7 +79,34 @@
     }
 
     /**
-     * Drops every cookie, which ends the session with the site.
+     * Drops one cookie sent to the domain and keeps the others, so the session goes on. A domain
+     * without a scheme is read as https. Only cookies on the path "/" are dropped, whether set for
+     * the host itself or for a domain above it. Returns true if the cookie is no longer sent.
+     */
+    public boolean removeCookie(String domain, String name) {
+        if (getCookieValue(domain, name) == null) {
+            return true;
+        }
+        String url = toUrl(domain);
+        String expired = name + "=; Expires=" + EXPIRED_DATE + "; Path=/";
+        // a cookie set without a domain is only replaced by an expired cookie without one
+        getCookieManager().setCookie(url, expired);
+        // a cookie set with a domain is only replaced by one with the same domain, which may be the
+        // host or any domain above it
+        String host = URI.create(url).getHost();
+        while (host != null && host.contains(".")) {
+            getCookieManager().setCookie(url, expired + "; Domain=" + host);
+            host = host.substring(host.indexOf('.') + 1);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getCookieManager().flush();
+        }
+        return getCookieValue(domain, name) == null;
+    }
+
+    /**
+     * Drops every cookie, which ends the session with the site. To drop a single cookie and keep
+     * the session, use {@link #removeCookie(String, String)}.
      */
     public void clearCookies(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -87,4 +117,12 @@
             getCookieManager().removeAllCookie();
         }
     }
+
+    /**
+     * URL the WebView cookie manager expects for a domain; a domain without a scheme is read as
+     * https.
+     */
+    private static String toUrl(String domain) {
+        return domain.contains("://") ? domain : "https://" + domain;
+    }
 }
